The red packet tests check that a pushed game can be grabbed and that a game the teacher ended is not brought back when the student re-enters, but nothing checks the opposite: a game that is still running should come back when the student leaves and re-enters the class, and still be grabbable. The kick test also only checks that OK makes the connection ready, not that pushes arrive again afterwards. Please cover both, and stop copying the same wait-tap-wait grab sequence between the red packet tests.

The red packet scenarios that grab follow one sequence. Wait until grpv_live is visible, call pause so the tap guard accepts the next tap, click iv_grab_redpacket_grab, then wait until ll_grab_redpacket_success exists and is visible. That wait has to check for null first, because the success layout may not exist until the grab's reply arrives. aPushedRedPacketIsGrabbedOnceForItsPoints and aRedPacketPushedDuringTheLastOnesCountdownStaysUp each spell this out in full. Any further red packet case would need a third copy.

The larger gap is in what is covered. aRedPacketGameTheTeacherEndedClosesAndIsNotRestored leaves the room with leaveTheRoom and reopens it with openTheRunningClass. Its comment says the room asks for a running game on entering. The test then checks that the packet stays hidden, because the teacher ended the game. Nothing checks the positive side of that same request. A game that is still running when the student leaves should come back in the reopened room. As the tests stand, a room that never asked for running games at all would pass every red packet test, since the only re-entry check expects nothing to be shown.

The kick test has a similar hole. After the 重复登录 dialog's OK, it waits for kickDialog() to return null and for PomeloClient.isReady(). That shows a connection exists. It does not show the room is subscribed to its pushes again. A reconnect that comes up without rejoining the room would pass.

I will put the grab sequence in one private helper that takes the room and returns once the success layout is visible. It has to be an instance method, not a static one like answer and kickDialog. It calls settle and pause, which come from RoomTest, and I would rather not depend on whether those are static there. It declares throws Exception, as every test here except queryValuesWithSymbolsReachTheServerWhole does. The comment about the success layout moves into the helper's javadoc, so the reason for the null check stays beside the check.

The two existing tests then call the helper. The first test keeps its return-value assertion and its 20积分 assertion. The second keeps everything after the success wait: the second push, the waitFor that leaves the looper clock alone, the six-second idle and the final visibility check. The first test currently stores the packet view in a local and waits on that local. After the change the helper does the lookup itself. The behaviour is the same: the same view id, the same condition, the same pause.

The new re-entry test mirrors the teacher-ended test up to the point where the two stories split. It enters and checks in, starts rb1 with the same 5 and 20, and waits for the packet. It then leaves without grabbing and without ending the game, and reopens the running class. Instead of waiting two seconds and expecting nothing, it calls the grab helper on the reopened room. The helper first waits for grpv_live to become visible, so a room that never restores the game fails inside settle. It then checks that the restored packet can actually be grabbed, and that 20积分 shows in st_grab_redpacket_credit, the same value the first test expects from a grab on the live push.

Compare the two re-entry cases. With startRedGame(ROOM, "rb1", 5, 20) followed by endRedGame, the reopened room must keep grpv_live hidden, as it does today. With startRedGame alone, the reopened room must show grpv_live and then show 20积分 after the tap. If the room's request on entering is ignored or answered with nothing, the first case still passes and the second times out.

For the kick test, I insert a push right after the reconnect wait: startRedGame(ROOM, "rb1", 5, 20), the grab helper, and the 20积分 assertion. This happens before dropConnections, so the rest of the test runs as before: the dialog comes back, cancel is clicked, and room.isFinishing() is asserted. The grab's success layout is part of the room, not a dialog. So kickDialog, which reads ShadowDialog.getLatestDialog(), should still find the 重复登录 dialog after the drop. Reusing the id rb1 here is safe because that test never started another game.

There is one edge case. startRedGame's 5 probably sets a countdown, judging by the test about a packet pushed during the last one's countdown. settle advances the looper clock while it polls, so leaving and re-entering could run some of that time down on the app's side. The grab happens as soon as the packet is visible again, after a single pause. That makes it the quickest path the room allows, and no slower than the first test. If the restored packet comes back already expired, that is worth knowing, and the test would report it.

I will also extend the class comment, which lists the scenarios the file drives, so it mentions that red packets are now checked across re-entry and reconnection. No other names change. The existing tests keep every assertion they have. The new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take a logged-in student from the online class list into the running
  * lesson's live room, then drive that room from the server through server.online: red packet
- * games, quick questions, exercise sets, kicks and dropped connections. Each scenario builds on
+ * games (grabbed, ended, restored on re-entering and pushed again after a reconnect), quick
+ * questions, exercise sets, kicks and dropped connections. Each scenario builds on
  * RoomTest. classList and enter open the screens, and enterAndCheckIn loads the room up to a
  * finished check-in. settle polls a condition while moving the main looper's clock, and pause lets
  * the screens' double-tap guard accept the next tap. The room's ActivityController is kept in the
@@ -123,20 +124,26 @@
         assertEquals("你是本班第3名", text(room, R.id.cft_check_result));
     }
 
+    /**
+     * Waits for the room's red packet to be shown, taps grab once the tap guard allows it and waits
+     * for the success layout. That layout may not exist until the grab's reply arrives, so the
+     * lookup is checked for null before its visibility is read.
+     */
+    private void grab(LiveInteractActivity room) throws Exception {
+        settle(() -> room.findViewById(R.id.grpv_live).getVisibility() == View.VISIBLE);
+        pause();
+        room.findViewById(R.id.iv_grab_redpacket_grab).performClick();
+        settle(() -> room.findViewById(R.id.ll_grab_redpacket_success) != null
+                && room.findViewById(R.id.ll_grab_redpacket_success).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aPushedRedPacketIsGrabbedOnceForItsPoints() throws Exception {
         LiveInteractActivity room = enterAndCheckIn();
         // The call returns 1 here. Its last argument, 20, comes back as the 20积分 shown on a
         // successful grab.
         assertEquals(1, server.online.startRedGame(ROOM, "rb1", 5, 20));
-        View packet = room.findViewById(R.id.grpv_live);
-        settle(() -> packet.getVisibility() == View.VISIBLE);
-        pause();
-        room.findViewById(R.id.iv_grab_redpacket_grab).performClick();
-        // The success layout may not exist until the grab's reply arrives, so the lookup is
-        // checked for null before its visibility is read.
-        settle(() -> room.findViewById(R.id.ll_grab_redpacket_success) != null
-                && room.findViewById(R.id.ll_grab_redpacket_success).getVisibility() == View.VISIBLE);
+        grab(room);
         assertEquals("20积分", text(room, R.id.st_grab_redpacket_credit));
     }
 
@@ -158,11 +165,7 @@
     public void aRedPacketPushedDuringTheLastOnesCountdownStaysUp() throws Exception {
         LiveInteractActivity room = enterAndCheckIn();
         server.online.startRedGame(ROOM, "rb1", 5, 20);
-        settle(() -> room.findViewById(R.id.grpv_live).getVisibility() == View.VISIBLE);
-        pause();
-        room.findViewById(R.id.iv_grab_redpacket_grab).performClick();
-        settle(() -> room.findViewById(R.id.ll_grab_redpacket_success) != null
-                && room.findViewById(R.id.ll_grab_redpacket_success).getVisibility() == View.VISIBLE);
+        grab(room);
         server.online.startRedGame(ROOM, "rb2", 5, 20);
         // waitFor, unlike settle, leaves the main looper's clock alone, so the first packet's
         // delayed steps do not run while the second packet is awaited.
@@ -191,6 +194,21 @@
         // to the room's request is handled before the check.
         settle(() -> System.currentTimeMillis() > asked);
         assertTrue(again.findViewById(R.id.grpv_live).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRedPacketGameStillRunningIsRestoredOnReenteringAndGrabbed() throws Exception {
+        LiveInteractActivity room = enterAndCheckIn();
+        server.online.startRedGame(ROOM, "rb1", 5, 20);
+        settle(() -> room.findViewById(R.id.grpv_live).getVisibility() == View.VISIBLE);
+
+        // Leaving without a grab and without the teacher ending the game leaves it running, so the
+        // reopened room's request on entering must bring the packet back, and it must still pay
+        // the game's 20积分.
+        leaveTheRoom();
+        LiveInteractActivity again = openTheRunningClass();
+        grab(again);
+        assertEquals("20积分", text(again, R.id.st_grab_redpacket_credit));
     }
 
     @Test
@@ -293,6 +311,11 @@
         // OK must reconnect: the dialog closes and the connection is ready again.
         kickDialog().findViewById(R.id.tv_ok).performClick();
         settle(() -> kickDialog() == null && PomeloClient.isReady());
+        // The reconnected room must receive pushes again: a packet started now is shown and can be
+        // grabbed for its points.
+        server.online.startRedGame(ROOM, "rb1", 5, 20);
+        grab(room);
+        assertEquals("20积分", text(room, R.id.st_grab_redpacket_credit));
 
         // Dropped connections raise the same dialog, and cancel must leave the room by finishing
         // it.
